Callers that check a transaction's status must compare the raw status string exactly. A value such as "Approved " or "APPROVED" then fails to match "approved", and an unset status needs its own null check at every call site. The transaction status object should offer a forgiving comparison against one or more expected statuses, and should still keep the stored value exactly as received.

The status field is a plain String with no enum or allowed set behind it. Its comment already warns that comparing it against expected statuses depends on exact spelling and case. Anyone who wants to know whether a transaction ended in a particular state has to call getStatus(), guard against null, and pick equals or equalsIgnoreCase, with or without trimming. Each caller probably makes that choice differently. A stray trailing space or a change in casing from the adapter then quietly turns a success check into a failure. The missing piece is one place that defines how status comparison works for this DTO.

I want a method on the DTO itself that takes one or more expected statuses and reports whether the stored status equals any of them. It ignores case and surrounding whitespace. One option is to normalise the value inside setStatus, but that changes what getStatus returns and what gets serialised under the "status" key, and consumers may rely on the exact text. Another option is an enum, but that would reject unknown statuses the adapter can legitimately send. A read-only comparison keeps the stored and published value exactly as it arrives. Varargs let a caller test several acceptable statuses in one call. I am naming it statusMatches, not with a get or is prefix, and giving it parameters. Jackson's getter detection only picks up no-argument get/is methods, so no new JSON property appears. Setter detection needs a set prefix and one argument, so deserialisation is untouched too. The reflective toString only walks fields and does not change.

Edge cases: a null status matches nothing and returns false, with no exception. A null expectedStatuses array also returns false, and null entries inside the array are skipped rather than dereferenced. Both sides are trimmed before an equalsIgnoreCase comparison, so padding on either side is tolerated while the spelling still has to agree. The field comment has to be updated, because it should now point readers at the new comparison and say that plain equals is still exact.

With a status of "Approved " and an expected value of "APPROVED", getStatus().equals("APPROVED") is false today. Under the new method, statusMatches("APPROVED") returns true. With status unset, getStatus().equals(...) throws a NullPointerException today unless the caller guards it. statusMatches("APPROVED", "PENDING") simply returns false. With status "DECLINED", statusMatches("APPROVED", "PENDING") returns false and statusMatches("approved", "declined") returns true.

Tests should cover: case differences; leading and trailing whitespace on both the stored and expected values; several expected values where only the last one matches; a null status; a null array; a null entry mixed with a matching one. A serialisation round trip should confirm that the JSON still contains only the existing keys and that "status" keeps its original text.

@@ -29,8 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	private String transactionId;
 	/**
-	 * Free text with no enum or allowed set enforced here. Comparisons against expected statuses
-	 * depend on exact spelling and case.
+	 * Free text with no enum or allowed set enforced here, and stored exactly as received. Use
+	 * statusMatches for comparisons that should ignore case and surrounding whitespace; plain
+	 * equals on getStatus() still depends on exact spelling and case.
 	 */
 	private String status;
 	private String statusSource;
@@ -122,6 +123,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports whether the status equals any of the given expected statuses, ignoring case and
+	 * surrounding whitespace. The stored status is not changed. An unset status matches nothing,
+	 * and null entries among the expected statuses are skipped.
+	 *
+	 * @param expectedStatuses statuses to compare against
+	 * @return true if the status matches at least one of them
+	 */
+	public boolean statusMatches(final String... expectedStatuses) {
+		if (status == null || expectedStatuses == null) {
+			return false;
+		}
+		final String actual = status.trim();
+		for (final String expected : expectedStatuses) {
+			if (expected != null && actual.equalsIgnoreCase(expected.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonProperty("statusSource")
 	public String getStatusSource() {
 		return statusSource;
